Every change to a child's count runs the whole child-lookup path again in the count editor binding. Each press of plus or minus, and each keystroke that changes the value, fetches the counter from the child again and re-registers it. The display text is then built by string concatenation. The counter being observed cannot have changed on such a pass, so this is wasted work on the busiest path of the cart row. Count-only updates should do only what they need. Child changes and full refreshes must keep behaving exactly as they do today.

The binding sorts work by dirty bits. 0x1 comes from onCountChanged when the registered ObservableInt notifies. 0xa covers a child change or a full pass. 0xc covers the click listener. 0x8 is the full refresh that invalidateAll sets. The count block runs under 0xb, so it runs on every count notification. Today that block asks the child for getObservableCount(), calls updateRegistration(0, …) with the result, and formats the value with "" + int before passing it to TextViewBindingAdapter.setText.

Count changes are by far the most frequent reason this method runs. Each plus or minus click and each edit of etCount that parses to a new value sets the counter. ObservableInt only notifies when the value really differs, and onCountChanged then marks 0x1. On such a pass the child is the same one as on the previous pass. Otherwise 0x2 would be set as well, and the 0xa checks would treat the pass as a child change. So the counter that just notified is the one already sitting in slot 0. Going back through the child and through updateRegistration only to find the same object is pointless. The concatenation also allocates a builder and a string on every pass, where Integer.toString produces the same text directly.

My plan is to keep a reference to the counter that slot 0 observes. It will be a private ObservableInt field, replaced only on the path that also calls updateRegistration. The registration moves under the 0xa test. A child change or a full pass looks the counter up, registers it and remembers it. A count-only pass takes the else branch and reads the remembered counter. The title fetch already sat under a nested 0xa test inside the count block, so it joins the same branch and needs no separate check.

I considered the obvious alternative of skipping setText when the count equals the last value written, since that would save the most. It changes behaviour, though. A user can leave etCount holding text that does not match the count, such as an empty field, "05", or letters that parseCount rejects and falls back on. If the value then goes 5 to 6 and back to 5 before a frame, today's code rewrites the field to "5", and a skip would leave the stray text in place. The adapter's setText already returns early when the contents match. So I keep calling it under 0xb and only remove the work that comes before it.

While in the method, I also test the four masks once into local booleans: countPass for 0xb, childPass for 0xa, listenerPass for 0xc and fullPass for 0x8. The later blocks reuse them instead of masking dirtyFlags again. This is minor, but the three blocks after the listener block read the same masks, and named booleans make the pass types plain.

Take a count going from 5 to 6 after a plus click. Under the present lines dirtyFlags is 0x1. The code calls child.getObservableCount() and updateRegistration(0, sameCounter), which finds nothing to change, then builds "6" through concatenation and hands it to setText. Under the new lines childPass is false, so the remembered counter is read, Integer.toString(6) gives "6", and setText receives the same "6". A negative value such as -3 gives "-3" either way. A full pass with no child gives observableCount null, and the text "0" as before. Registration is cleared with null, the remembered field becomes null, and the title stays null.

The constructor's invalidateAll sets 0x8, which is part of 0xa, so the first pass always registers and fills the field before any count-only pass can happen. updateRegistration with null still clears slot 0 when a child is dropped. The field then becomes null as well. A later 0x1 cannot arrive without a registered counter, but the null check still yields "0" if it did.

The one assumption is that a Child hands out the same ObservableInt for as long as it is bound. The present code would pick up a swapped counter on the next notification from the old one. That probably never happens, since the inverse listener also writes through the counter it reads from the child, but it still has to be checked against Child. Apart from that nothing outside changes. parseCount, the listener and the constructor that DataBinderMapperImpl calls keep their signatures. The watcher is still attached only on a full pass, and the button listeners are still set under 0xc.

The header comment gains a sentence about count-only passes. The comment that said the count is "read again and re-registered" on every 0xb pass becomes false and is rewritten for the two branches. The comment on the "0" fallback still holds and moves with the formatting line.

A test should first bind a child and run a full pass. It should then set the counter several times, checking that etCount shows each value and that the child's getObservableCount is called only on the full pass. Binding a second child should move the observation so that setting the first child's counter no longer marks the binding dirty. Clearing the child should show "0" and leave tvTitle empty.

@@ -3,7 +3,8 @@
  * two-way through ChildDetailListener, the child's attribute value fills tvTitle, and
  * clickListener is set on both buttons. executeBindings runs only the updates whose dirty bits are
  * set. Bit 0x1 marks a count change, 0x2 gates the child-derived title, 0x4 gates the click
- * listener, and 0x8 is a full refresh that every mask includes.
+ * listener, and 0x8 is a full refresh that every mask includes. A count-only pass reads the
+ * counter already observed in slot 0 and does not look up the child or its registration again.
  */
 package com.cyvilor.taoke.binding;
 
@@ -44,6 +45,11 @@
 
 
     private long mDirtyFlags;
+
+    // The counter currently registered in slot 0. It is replaced only on a child change or a
+    // full pass, so a count-only pass can read it without asking the child again.
+    @Nullable
+    private ObservableInt mObservedCount;
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRoot;
@@ -142,46 +148,53 @@
         java.lang.String childObservableCountGetIntegerObjectStringEmpty = null;
         View.OnClickListener clickListener = this.clickListener;
         java.lang.String childAttributeValue = null;
-
-        // 0xb covers the count, the child and a full refresh. The count is read again and
-        // re-registered in slot 0, so a new child's counter is observed and the old one is no
-        // longer observed.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            ObservableInt observableCount = null;
-            if (child != null) {
-                observableCount = child.getObservableCount();
+        boolean countPass = (dirtyFlags & 0xbL) != 0;
+        boolean childPass = (dirtyFlags & 0xaL) != 0;
+        boolean listenerPass = (dirtyFlags & 0xcL) != 0;
+        boolean fullPass = (dirtyFlags & 0x8L) != 0;
+
+        // 0xb covers the count, the child and a full refresh.
+        if (countPass) {
+
+            ObservableInt observableCount;
+            if (childPass) {
+                // A child change or a full pass looks the counter up again and moves the slot 0
+                // registration to it, so a new child's counter is observed and the old one is no
+                // longer observed. The title is only fetched here, not on a count change alone.
+                observableCount = null;
+                if (child != null) {
+                    observableCount = child.getObservableCount();
+                    childAttributeValue = child.getAttributeValue();
+                }
+                updateRegistration(0, observableCount);
+                mObservedCount = observableCount;
+            } else {
+                // A count-only pass is raised by the counter already registered in slot 0, so it
+                // is read directly without touching the child or the registration.
+                observableCount = mObservedCount;
             }
-            updateRegistration(0, observableCount);
 
             // A missing child or counter shows "0". Otherwise the value is turned into text, so a
             // count of 5 shows "5".
-            childObservableCountGetIntegerObjectStringEmpty = "" + (observableCount != null ? observableCount.get() : 0);
-            // The title is only fetched on 0xa, which covers a child change or a full pass, not a
-            // change to the count alone.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (child != null) {
-                    childAttributeValue = child.getAttributeValue();
-                }
-            }
+            childObservableCountGetIntegerObjectStringEmpty = observableCount != null ? Integer.toString(observableCount.get()) : "0";
         }
         // Under 0xc both buttons receive the same listener instance, or null if none is set.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (listenerPass) {
 
             this.btnPlus.setOnClickListener(clickListener);
             this.btnCut.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (countPass) {
 
             TextViewBindingAdapter.setText(this.etCount, childObservableCountGetIntegerObjectStringEmpty);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (fullPass) {
 
             // The watcher is set only on a full pass, so later child or count changes leave it as
             // it is.
             TextViewBindingAdapter.setTextWatcher(this.etCount, null, null, null, this.mCountCallback);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (childPass) {
 
             TextViewBindingAdapter.setText(this.tvTitle, childAttributeValue);
         }
